The doctor list on the find-doctor screen can stop matching its department filter and page. After a failed refresh, loading more fetches pages already shown. If loading a newly picked department fails, the previous department's doctors stay, and loading more adds the new department's second page beneath them. A late reply is also judged by whatever page is current when it arrives.

A failed request should leave the list and its paging untouched, including the scroll position. Picking a different department should empty the list at once. A reply overtaken by a newer request should change nothing and show no message.

The trouble comes from what mPage stands for. Refresh sets it to 1 and load-more adds 1 before anything is sent, so while a request is out the field describes a wish, not the list on screen. The reply handlers then read the same field to decide whether to replace or append, and the failure branches try to repair it by stepping it back.

That repair only works for one case, a failed load-more. Take a list holding three pages, with mPage at 3, and a refresh that fails. onRefresh has already written 1. In onError the test is mPage greater than 1, which is false, so the field stays 1 while the list still holds three pages. The next load-more sends page 2, and its doctors are appended a second time under page 3.

The refused reply, where the retcode is not "0000", ends in the same place. With mPage at 1 it builds a fresh adapter and refills it from mListData, so the three pages come back on screen, yet the counter says one. It also swaps the adapter under the list, which probably throws away the scroll position for no gain, since mListData is simply what mAdapter.getData() returned after the last good reply.

The department pick is worse, because the filter changes too. The handler stores the new id in mDepId, sets mPage to 1 and sends the request. If that fails, the doctors of the previous department remain, either untouched after a network error or put back from mListData after a refusal. A load-more then sends page 2 with the new deptId and appends it. The screen now mixes two departments, and page 1 of the new one has never been shown.

The very first load has a smaller version of this. mPage starts at 1, so if the opening request fails with an empty list, load-more asks for page 2 and skips page 1 entirely.

The last case is overlap. If a page 2 request is still out when a refresh sets mPage to 1, the page 2 reply finds mPage equal to 1 and replaces the whole list with the second page. DialogCallback probably puts up a progress dialog that makes this hard to reach by hand, but whether it can be dismissed mid-request still has to be checked, and I do not want the list's correctness to rest on a dialog.

So I turn the field's meaning around: mPage becomes the number of pages the list actually holds for the current department, and it is 0 until the first one arrives. The page to fetch is passed into requestData as an argument, and the callback uses that same argument when it decides between replacing and appending. mPage is set to the page only once that page is in the adapter. Nothing is changed in advance, so there is nothing to undo on failure, and both step-back branches disappear.

With the three-page example, a failed refresh now leaves mPage at 3, and the next load-more sends mPage + 1, which is 4. With an opening request that fails, mPage is still 0, so load-more sends page 1, and the first-page branch puts it in as a whole list. A successful refresh over three pages replaces the list and sets mPage to 1, so the following load-more asks for page 2, which is what it does today.

A smaller repair would be to remember the old page and restore it in each failure branch. I pass on that because two requests in flight would still share one field, and each new failure path would have to remember to restore it. Holding the page in the request itself covers failure and overlap with the same idea.

For overlap I also need to know which request is the newest. Each call to requestData takes the next number from a counter, and a reply whose number is no longer the latest returns before touching the list, the spinners or the toast. Cancelling the earlier call through the HTTP library is the other option, but then I would depend on how a cancelled call is reported back, and a cancellation arriving as an error would show the network toast. The comparison is plain and stays in this class. super.onError still runs for an overtaken error, so whatever the parent callback does there is kept.

Dropping an overtaken reply must not leave a spinner turning. It does not, because the newest request stops both spinners when it is answered, whichever gesture started it, just as the present code stops both after any reply. On success I keep the order of data first, then spinners, then the server's message.

When the picked department differs from the current one, I empty the adapter and set mPage to 0 before sending. Keeping the old doctors until the reply comes would look smoother, but a failure would then leave them under a filter they do not belong to. Picking the same department again keeps the list and only reloads the first page, so a failure there costs nothing. I compare ids with TextUtils.equals because an id from the server could probably be null, and a plain equals call on the stored one might then throw.

mListData has no job left once a failed request leaves the adapter alone, so it goes, and initAdapter is needed only while the layout is built. Its description and the class comment about stepping mPage back have to change with it. Other screens open this activity with a plain intent, which is unaffected, and a helper in the contacts tests takes the activity and hands back a RecyclerView; the list widget remains the same object, and now its adapter does too.

Tests should pin the requested page and the list contents together. After three good pages and a failed refresh, the next load-more must ask for page 4 and the list must be unchanged, for both a refusal and a network error. After switching department with a failure, the list must be empty and load-more must ask for page 1 with the new deptId. Finally, with a page 2 reply delivered after a newer refresh has gone out, the list must show only the refresh result and only one message may appear.

@@ -3,15 +3,17 @@
  * above it for region, hospital and department. initView sends the doctor request and the
  * location-tree request, then builds the menu panels. The location reply fills the province list,
  * and each pick then feeds the next list: province to city to county to hospital to department.
- * Only the department pick changes the doctor query, by setting mDepId, resetting to page 1 and
- * reloading. mPage is shared by refresh, load-more and the reply handlers; a failed later page
- * steps it back, so the same page is asked for again.
+ * Only the department pick changes the doctor query: a different department empties the list, sets
+ * mDepId and loads page 1. mPage counts the pages the list holds and moves forward only when a
+ * page has arrived, so a failed request has nothing to undo. Each doctor request carries its own
+ * page, and its reply counts only while no newer request has been sent.
  */
 package com.bririvia.bone.home;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,16 +65,19 @@
      */
     private String mDepId = "";
     /**
-     * One-based page number sent with each doctor request. Refresh sets it to 1, load-more adds 1,
-     * and a failure on a later page takes that 1 back.
-     */
-    private int mPage = 1;
+     * Number of the first page of a doctor query; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of pages the doctor list holds for the current department, 0 while it holds none. It
+     * is set when a page has been put into the list, never when a page is only asked for.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest doctor request. A reply to a request with a lower number is ignored.
+     */
+    private int mLastRequest = 0;
     private FindDoctorAdapter mAdapter;
-    /**
-     * Copy of the adapter's whole list after the last good reply. It refills a new adapter when a
-     * page-1 request fails, and is null before any success.
-     */
-    private List<DoctorListBean.DataBean> mListData;
     /**
      * Province tree from the location request. Each province holds cities, each city counties,
      * each county hospitals and each hospital departments.
@@ -113,7 +118,7 @@
     protected void initView() {
         setTitleText("找医生");
         onShowTitleBack(true);
-        requestData();
+        requestData(FIRST_PAGE);
         requestLocationData();
         initLayout();
         mRightText.setVisibility(View.VISIBLE);
@@ -218,11 +223,8 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 mDepAdapter.setCheckItem(position);
                                 // The department pick is the only step that changes the doctor
-                                // query. It stores the department id, restarts at page 1 and
-                                // reloads, so the list is replaced rather than extended.
-                                mDepId = mDepAdapter.getItem(position).getDeptId();
-                                mPage = 1;
-                                requestData();
+                                // query.
+                                switchDepartment(mDepAdapter.getItem(position).getDeptId());
                                 closeDropMenu();
                             }
                         });
@@ -250,48 +252,35 @@
 
     /**
      * Posts the doctor query with the stored session id (empty if none was saved), the name and
-     * department filters, and mPage. The reply either replaces or extends the list, depending on
-     * the page.
-     */
-    private void requestData() {
+     * department filters, and the given page. The reply replaces the list for the first page and
+     * extends it for a later one. A failed request leaves the list and mPage as they are.
+     */
+    private void requestData(final int page) {
+        // The number of this request; any later call moves mLastRequest past it.
+        final int request = ++mLastRequest;
         OkGo.<DoctorListBean>post("https://api.example/bone/app/userpatienthuanxin/doclist.json")
                 .params("sessionId", SharePrefUtil.getString(mContext, "sessionId", ""))
                 .params("doctorName", mDoctorName)
                 .params("deptId", mDepId)
-                .params("page", mPage)
+                .params("page", page)
                 .execute(new DialogCallback<DoctorListBean>(mActivity) {
                     @Override
                     public void onSuccess(Response<DoctorListBean> response) {
 
-                        // The retcode "0000" counts as success. Page 1 replaces the list; any
-                        // later page is appended to it.
+                        // A newer request is out. Its own reply fills the list and stops the
+                        // spinners, so this one is dropped.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        // The retcode "0000" counts as success. Any other code leaves the list and
+                        // mPage alone, so the next load-more still asks for the page that follows
+                        // the ones on screen.
                         if ("0000".equals(response.body().getRetcode())) {
-                            if (mPage == 1) {
-                                mAdapter.setNewData(response.body().getData());
-                            } else {
-                                mAdapter.addData(response.body().getData());
-                            }
-                            // Holds the whole list shown so far, not only the latest page.
-                            mListData = mAdapter.getData();
-                            // One request serves both refresh and load-more, so both spinners are
-                            // stopped whichever one started it.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadmore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadmore();
-                            // When page 1 fails, a new adapter is built and refilled with the last
-                            // good list. For example, if page 1 once returned 10 doctors and a
-                            // later refresh fails, those 10 are shown again.
-                            if (null != mAdapter && mPage == 1) {
-                                initAdapter();
-                                mAdapter.setNewData(mListData);
-                            } else if (mPage > 1) {
-                                mPage--;
-                            }
+                            showDoctors(page, response.body().getData());
                         }
-                        // The server's message is shown as a toast after every reply, whether it
-                        // succeeded or failed.
+                        finishLoading();
+                        // The server's message is shown as a toast after every reply that was not
+                        // overtaken, whether it succeeded or failed.
                         UIUtils.showToast(mActivity, response.body().getMessage());
 
                     }
@@ -299,16 +288,58 @@
                     @Override
                     public void onError(Response<DoctorListBean> response) {
                         super.onError(response);
-                        // On a network error, both spinners stop and the page number is rolled
-                        // back, just as for a failed later page.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadmore();
-                        if (mPage > 1) {
-                            mPage--;
+                        // An overtaken request stays silent here too. Otherwise the spinners stop,
+                        // and the list and mPage stay as they are.
+                        if (isOvertaken(request)) {
+                            return;
                         }
+                        finishLoading();
                         UIUtils.showToast(mActivity, "联网超时，请检查网络！");
                     }
                 });
+    }
+
+    /**
+     * Makes the given department the filter and loads its first page. A different department
+     * empties the list at once, so doctors of the previous one never stay under the new filter,
+     * even if the request fails. Picking the same department again only reloads it.
+     */
+    private void switchDepartment(String depId) {
+        if (!TextUtils.equals(depId, mDepId)) {
+            mDepId = depId;
+            mPage = 0;
+            mAdapter.setNewData(null);
+        }
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records it in mPage. The first page replaces
+     * the list; any later page is appended to it.
+     */
+    private void showDoctors(int page, List<DoctorListBean.DataBean> doctors) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(doctors);
+        } else {
+            mAdapter.addData(doctors);
+        }
+        mPage = page;
+    }
+
+    /**
+     * Tells whether a newer doctor request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int request) {
+        return request != mLastRequest;
+    }
+
+    /**
+     * Stops both spinners. One request serves refresh and load-more alike, so both are stopped
+     * whichever one started it.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     /**
@@ -353,7 +384,8 @@
 
     /**
      * Creates a new doctor adapter, attaches it to the list, and opens the doctor detail screen
-     * when a row is tapped. It is called again when a page-1 request fails.
+     * when a row is tapped. It is called once, from initLayout; every reply then fills this same
+     * adapter.
      */
     private void initAdapter() {
         mAdapter = new FindDoctorAdapter();
@@ -399,20 +431,18 @@
     }
 
     /**
-     * Asks for the next page; the reply appends it, or rolls mPage back if the request fails.
+     * Asks for the page after the ones on screen. While the list holds no page, that is the first.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mPage = mPage + 1;
-        requestData();
-    }
-
-    /**
-     * Restarts at page 1; the reply replaces the whole list.
+        requestData(mPage + 1);
+    }
+
+    /**
+     * Asks for page 1 again; a good reply replaces the whole list, a failed one leaves it as it is.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPage = 1;
-        requestData();
+        requestData(FIRST_PAGE);
     }
 }
